Tapping a history row can crash the app instead of doing nothing. The adapter's click handler assumes everything it reads is present and valid: that the view carries an Integer position tag, that the position still falls inside the fragment's history list, that the fragment is attached, and that the fragment tagged "history" exists and has a listener. After a deletion, a missing tag or a detached fragment, the handler throws. Invalid clicks should be ignored quietly. Valid clicks should still send close_history with the entry's URL to the history fragment, exactly as they do now.

The adapter's onClick checks nothing except whether listener is null. It unboxes view.getTag() straight into an int before it even looks at the listener. It casts listener to HistoryFragment.ActionHandler and calls historyItems.get(position). It then asks handler.fragment.getFragmentManager() for the fragment tagged "history", casts the result to HistoryFragment and calls fragment.listener.handleAction. Each of those steps fails on its own edge case, and none of those cases is exotic for a RecyclerView row.

The position is the most fragile input. The bind comment already admits that listeners keep the position i from bind time, not the holder's later position. HistoryFragment builds the adapter with its own historyItems list, so historyItems and items are the same list object. DeleteConfirmListener calls owner.items.remove(position), which shrinks that list. Take a list of three entries. Deleting one leaves a size of 2, while a stale tag can still say 2. Today historyItems.get(2) then throws IndexOutOfBoundsException. With the new lines, a position of 2 against a size of 2 fails the check position >= size, and the click is ignored.

The tag is the next weak point. If a view reaches onClick without a tag, (Integer) view.getTag() unboxes null and throws NullPointerException. That happens before the listener == null check could return early. I now read the tag as an Object and return unless it is an Integer, so a view with no tag, or a tag of another type, is simply ignored. The old comment said the view "must carry an Integer position tag". That comment becomes false, so I replace it.

The listener cast is handled the same way. The interface comment says that a value of another type "makes that cast throw". I would rather forward the click only when listener is an ActionHandler and otherwise do nothing. That matches how the null listener is already treated. The interface comment is rewritten to say so.

The fragment side has three separate failures. getFragmentManager() returns null once the fragment is detached. findFragmentByTag("history") can return null, or a fragment that is not a HistoryFragment, which breaks the cast. fragment.listener can be null before the host has set it. A single instanceof HistoryFragment test on the lookup result covers both the null case and the wrong-type case. I call getFragmentManager() twice instead of keeping it in a local, because that avoids importing a FragmentManager type whose package I would otherwise have to commit to. I also skip entries that are null or whose url is null or empty. Sending close_history with no URL would probably just hand the browser nothing to load.

The edit-button branch and the row branch currently hold identical bodies. Rather than copy every new guard into both, I move the steps into one private helper, openHistoryEntry(int position), and call it from each branch. I keep the if/else on R.id.bookmark_edit, so the comment "The same steps run for the edit button or the row" stays accurate, and the branch stays available if the two ever diverge. The unused TAG string built from fragment.getClass() has no effect, so it does not move into the helper. The helper is private, so no caller sees a new name. The public fields, the constructor and the OnHistoryActionListener interface stay as they are.

I considered an alternative the code itself suggests: resolving the current position from the holder instead of the bind-time i. The PopupMenuOpener and HistoryItemClickListener constructors take the int directly, though, and those classes live elsewhere. A bounds check at the point of use fixes this handler without touching their contracts. It also covers lists that changed for other reasons. Catching exceptions around the whole body would be shorter, but it would also hide real bugs inside handleAction. I check the specific conditions instead.

For valid input nothing changes. Take a view tagged 0, an ActionHandler listener, historyItems holding one entry with url "https://example.org", and an attached fragment whose manager returns a HistoryFragment with a non-null listener. The same bundle as before is built: from=bookmark_history_fragment, action=close_history, plus the url. It is passed to fragment.listener.handleAction. For a view with a null tag, the old code throws NullPointerException on unboxing and the new code returns before touching anything.

The class header comment describes onClick's lookup. I add one sentence to it saying that clicks with an invalid tag, position, entry or target fragment are ignored, so the header matches the new behaviour. The rest of the header stays correct.

A test should pin down several things. A null tag, a String tag, a negative position and a position equal to historyItems.size() must each call no handleAction. A listener that is not an ActionHandler must be ignored. A detached fragment with a null manager, and a "history" lookup returning null or a non-HistoryFragment, must not throw. For a valid position, the bundle handed to handleAction must contain action close_history and the entry's url, for both the bookmark_edit id and any other view id.

@@ -5,7 +5,8 @@
  * share the adapter's dialog, deleting flag, items and context with the delete and dismiss
  * listeners. The adapter's own onClick reads the row position from the view's tag and finds that
  * entry in the historyItems of the fragment behind listener. It then passes a close_history action
- * with the entry's URL to the fragment tagged history.
+ * with the entry's URL to the fragment tagged history. Clicks whose tag, position, entry or target
+ * fragment is missing or invalid are ignored.
  */
 package app.download.ui;
 
@@ -51,8 +52,8 @@
     public Dialog dialog;
 
     /**
-     * Marker type with no methods. A non-null value is cast to HistoryFragment.ActionHandler on
-     * click, so an instance of another type makes that cast throw.
+     * Marker type with no methods. Clicks are only forwarded when the value is a
+     * HistoryFragment.ActionHandler; an instance of any other type is ignored.
      */
     public interface OnHistoryActionListener {
     }
@@ -97,42 +98,59 @@
 
     @Override
     public void  onClick(@NonNull View view) {
-        // The tag is read before the listener check, so the view must carry an Integer position
-        // tag.
-        int position = (Integer) view.getTag();
+        // Views without an Integer position tag are ignored instead of failing the unboxing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         if (listener == null) {
             return;
         }
         // The same steps run for the edit button or the row. The position indexes the fragment's
-        // historyItems, which must hold the same entries in the same order as items.
+        // historyItems; a position that no longer falls inside that list is ignored.
         if (view.getId()== R.id.bookmark_edit){
+            openHistoryEntry(position);
+        }else {
+            openHistoryEntry(position);
+        }
+    }
 
-            HistoryAdapter.OnHistoryActionListener actionListener = listener;
-            ActionHandler handler = (ActionHandler) actionListener;
-            HistoryEntry entry = handler.fragment.historyItems.get(position);
-            HistoryFragment fragment = (HistoryFragment) handler.fragment.getFragmentManager().findFragmentByTag("history");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_history");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
-        }else {
-            HistoryAdapter.OnHistoryActionListener actionListener = listener;
-            ActionHandler handler = (ActionHandler) actionListener;
-            HistoryEntry entry = handler.fragment.historyItems.get(position);
-            HistoryFragment fragment = (HistoryFragment) handler.fragment.getFragmentManager().findFragmentByTag("history");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_history");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
-
-
+    /**
+     * Sends a close_history action with the URL of the entry at position to the fragment tagged
+     * history. Does nothing when the listener is not an ActionHandler, the position is outside the
+     * fragment's historyItems, the entry has no URL, the fragment is detached, or the history
+     * fragment or its listener cannot be found.
+     */
+    private void openHistoryEntry(int position) {
+        if (!(listener instanceof ActionHandler)) {
+            return;
         }
-
-
+        ActionHandler handler = (ActionHandler) listener;
+        if (handler.fragment == null || handler.fragment.historyItems == null) {
+            return;
+        }
+        if (position < 0 || position >= handler.fragment.historyItems.size()) {
+            return;
+        }
+        HistoryEntry entry = handler.fragment.historyItems.get(position);
+        if (entry == null || entry.url == null || entry.url.isEmpty()) {
+            return;
+        }
+        if (handler.fragment.getFragmentManager() == null) {
+            return;
+        }
+        Object found = handler.fragment.getFragmentManager().findFragmentByTag("history");
+        if (!(found instanceof HistoryFragment)) {
+            return;
+        }
+        HistoryFragment fragment = (HistoryFragment) found;
+        if (fragment.listener == null) {
+            return;
+        }
+        Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_history");
+        bundle.putString("url", entry.url);
+        fragment.listener.handleAction(bundle);
     }
 
     public class BaseHistoryViewHolder extends RecyclerView.ViewHolder {
